When an error arrives while another thread is emitting, items already waiting in the queue never reach downstream. Some consumers need those items before the failure. Let whoever creates the subscriber choose to receive them first, and keep the immediate error as the default.

When onError runs while another thread is emitting, the error notification is written straight into q.head[0]. Whatever item held that slot is overwritten, and the drain stops at the error because acceptFull returns true for terminal notifications, so everything queued behind it is dropped too. That is a sensible fail-fast policy, but the constructor takes only the downstream subscriber, so a consumer that wants every item accepted before the failure cannot ask for it.

I make it a choice fixed at construction: a final delayError field, set by a second constructor. The one-argument constructor delegates with false, so existing construction compiles and gets the same policy as now. Changing the policy for everyone would alter what current consumers receive, and a mutable setting could change while signals are in flight. PeriodicEmitter and TimeoutCompletable only take an already built SerializedSubscriber, so the choice belongs to whoever builds it. In the delaying case the notification goes through q.add instead of into the head slot. That keeps arrival order and needs no second field to hold the error, nor any special step in the drain, which already stops at a terminal notification.

Take a thread delivering "a" while the queue holds "b" and "c", and then error E arrives. Today E replaces "b" in slot 0, and downstream sees "a" and then E. With delayError false that stays so. With it true the queue becomes "b", "c", E, and downstream sees all three items and then E. If the queue is empty when E arrives, both modes should give "a" and then E.

One edge differs. If a completion is already queued when the error arrives, the head write lets the error win, whereas appending leaves it behind the completion, where the drain never reaches it. A source that signals both breaks the contract anyway, so I accept that. A test should block downstream inside onNext, queue two items and an error from another thread, and pin the exact sequence for both settings and for the one-argument constructor. A run with more than four queued items is also worth having, so that the error lands beyond the first chunk.

@@ -24,8 +24,16 @@
 
     public StreamRequester upstreamSubscription;
 
+    // If true, an error raised during emission waits behind the items already queued.
+    public final boolean delayError;
+
     public SerializedSubscriber(DownstreamSubscriber actual) {
+        this(actual, false);
+    }
+
+    public SerializedSubscriber(DownstreamSubscriber actual, boolean delayError) {
         this.actual = actual;
+        this.delayError = delayError;
     }
 
     @Override
@@ -130,12 +138,16 @@
                     q = new ChunkedList(0);
                     queue = q;
                 }
-                // 错误通知直接写入队列首位
                 Object o = NotificationLite.error(t);
-                // Any item held in that slot is overwritten. The drain delivers the error first
-                // and stops there, because acceptFull returns true for terminal notifications, so
-                // items queued behind it are not delivered.
-                q.head[0] = o;
+                if (delayError) {
+                    q.add(o);
+                } else {
+                    // 错误通知直接写入队列首位
+                    // Any item held in that slot is overwritten. The drain delivers the error first
+                    // and stops there, because acceptFull returns true for terminal notifications,
+                    // so items queued behind it are not delivered.
+                    q.head[0] = o;
+                }
                 return;
             } else {
                 reportError = false;
